On the result screen for reading types 2 and 3, the share dialog offers an in-app share of the child's recording. If the child taps it before pressing the "my" button, no recording has been uploaded yet, and the share goes out with no audio path at all. The child gets no sign that anything is missing.

Tapping the in-app share should work on its own. If nothing has been uploaded yet, the recording should be uploaded first, which also saves the reading record as the "my" button does. The share should then be sent automatically with the uploaded audio. The user should get a short message while this happens, and a message if the upload comes back without a usable path.

The in-app share button exists only in the share_view_app layout. popSpeakShareDialog picks that layout for a non-teacher when the book's reading type is 2 or 3. Its click handler calls mPresenter.updateShareInAppInfo("picture", String.valueOf(mActivityId), shareMp3) and dismisses the dialog. shareMp3 is filled only in onOSSM4a and onOSSLrcAndM4a, the two upload callbacks. Those callbacks run only after the "my" button has started an upload. The comments on the field and on the click handler already admit that shareMp3 is still null when no upload has happened.

So the in-app share depends on a step the user has no reason to take first, and nothing on screen tells them about it. Suppose a type 3 book with mActivityId 42, and the child opens the share dialog right away. The presenter receives ("picture", "42", null). The server probably either rejects that or stores a share without audio. In the second case onUpdateShareInAppInfo even shows the success toast. Either way the share has no recording, and it is the main thing this screen produces.

The data needed to fix this is already here. The "my" case in the click listener knows how to upload for each type. Type 2 uploads the fixed log.lrc and audioMerge.m4a cache files through ossLrcAndM4a. Type 3 uploads PictureBookFragment.totalPath through ossM4a. Both callbacks then store the remote path in shareMp3 and call saveReadingRecord. The missing piece is a way for the share button to start that same upload and for the callbacks to finish the share when it returns.

I move the upload routing out of the "my" case into a private method, uploadRecording. It starts the type 2 or type 3 upload with exactly the same arguments as today. It returns true when it started one and false for any other reading type. The "my" case becomes "if nothing was uploaded, save at once", which is the same three-way routing as before. The share button can now reuse the routing without copying the two cache paths a second time. Keeping those literals in one place matters, because they must match what onCreate plays for type 2.

The share needs to wait for the upload, and I considered two ways to do that. One is to add a separate "upload for share" presenter call with its own callback. That would change the contract, which other code implements, and it would duplicate the upload path. The other is a boolean field, pendingShareInApp, on the fragment. The button sets it when it starts an upload on the share's behalf. Both upload callbacks call a small method, shareInAppIfPending, after storing shareMp3 and starting the save. That method returns at once if the flag is not set. Otherwise it clears the flag and sends the share. I choose the flag because it keeps the presenter interface untouched, and the callbacks already run on the view side with the fresh path in hand.

The sending itself moves into shareInApp. It makes the same updateShareInAppInfo call with the same three arguments, so the request the server sees for a share with audio does not change.

The new button logic first checks whether shareMp3 is non-empty. If it is, the button shares immediately, exactly as today when the "my" upload has already finished. If it is empty and uploadRecording starts an upload, the button sets the flag and shows a toast saying the recording is uploading and will be shared when done. The dialog is dismissed in both cases, as before. Since this layout is only used for types 2 and 3, uploadRecording always returns true here. If it ever returned false, nothing would be sent, which is better than sending a null path.

Here is the type 3 example with the new lines. The tap sees shareMp3 null, calls ossM4a(PictureBookFragment.totalPath), sets the flag and shows the toast. When onOSSM4a arrives with the remote path, shareMp3 and the bean get that path and saveReadingRecord is started. Then shareInAppIfPending sends ("picture", "42", remote path). The user sees the save toast and then the share toast, both from the existing handlers.

The second case is when the child pressed "my" first and the upload finished. The share sees a non-empty shareMp3 and sends right away with no new upload. That matches today's behaviour when the steps happen in that order.

One visible consequence is that a share started before any upload now also saves the reading record, because both upload callbacks call saveReadingRecord. I keep it that way on purpose. The shared audio and the reading record refer to the same uploaded file, and skipping the save on this path would mean passing another flag through the callbacks. The task states this, so it is not a surprise.

For the edge cases, an upload can come back with an empty remote path. Sharing that would repeat today's problem with an empty string instead of null. shareInAppIfPending therefore clears the flag and shows a message that the upload failed and the share was not sent, instead of sending. The "my" button never sets the flag, so an ordinary "my" upload with nothing pending does not trigger a share.

Tapping share twice before the first upload returns starts two uploads, just as tapping "my" twice can today. The first callback clears the flag and sends one share, and the second only saves. If an upload fails and no callback ever comes, the flag stays set. A later "my" upload would then send the waiting share. That matches what the user asked for, so I leave it. I do not block further uploads while the flag is set, because there is no failure callback to release such a lock.

The comments change along with the code. The shareMp3 field comment no longer says the share runs with null. The comment above the in-app click describes the upload-first path. The "my" case comment now routes through uploadRecording. The two upload callbacks get a short note that a waiting share is sent from there. onCreate and the playback code are not touched, and neither is any argument key or the presenter contract.

A test should drive a fake presenter. For a type 3 bean with shareMp3 unset, it should assert that the in-app tap calls ossM4a with the total path and does not call updateShareInAppInfo yet. Feeding onOSSM4a a path should then produce exactly one saveReadingRecord and one updateShareInAppInfo("picture", id, path). With type 2, the tap must call ossLrcAndM4a with the two cache paths, and onOSSLrcAndM4a must lead to the share with the audio path, not the lyric path. Calling an upload callback with no pending share must not share. An empty path delivered to a pending share must not share and must clear the flag. Finally, the "my" button for type 1 must still save directly.

@@ -157,10 +157,16 @@
     private PictureBookDetailsBean detailsBean;
 
     /**
-     * Remote path of the uploaded audio, filled only by the two upload callbacks; it stays null if
-     * the in-app share runs before any upload finished.
+     * Remote path of the uploaded audio, filled only by the two upload callbacks; it stays null
+     * until an upload finished, and the in-app share then uploads first instead of sending it.
      */
     private String shareMp3;
+
+    /**
+     * Set when the in-app share was tapped before any upload finished; the next upload callback
+     * clears it and sends the share with the fresh remote path.
+     */
+    private boolean pendingShareInApp;
 
     /**
      * Packs every value into the arguments Bundle so it survives fragment recreation; onCreate
@@ -379,6 +385,9 @@
 
         mPresenter.saveReadingRecord(detailsBean, mRes, mSpeakTotal, mStarCount);
 
+        // A share tapped before this upload finished goes out now with the remote path.
+        shareInAppIfPending();
+
     }
 
     /**
@@ -394,6 +403,9 @@
         detailsBean.setLrcOSSPath(msgLrc);
 
         mPresenter.saveReadingRecord(detailsBean, mRes, mSpeakTotal, mStarCount);
+
+        // A share tapped before this upload finished goes out now with the audio path.
+        shareInAppIfPending();
     }
 
     /**
@@ -453,17 +465,12 @@
                     MyApplication.finishActivity(PictureBookActivity.class.getSimpleName());
                     getActivity().finish();
                     break;
-                // Routes by reading type: type 2 uploads lyric plus audio, type 3 uploads the
-                // audio only, and each upload callback then saves the record; other types save at
-                // once with no upload.
+                // Routes by reading type through uploadRecording: type 2 uploads lyric plus audio,
+                // type 3 uploads the audio only, and each upload callback then saves the record;
+                // other types save at once with no upload.
                 case R.id.ll_picture_book_my:
 
-                    if(detailsBean.getReadingType() == 2){
-                        mPresenter.ossLrcAndM4a("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/PictureBookCache/log.lrc",
-                                "/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/PictureBookCache/audioMerge.m4a");
-                    }else if(detailsBean.getReadingType() == 3){
-                        mPresenter.ossM4a(PictureBookFragment.totalPath);
-                    }else {
+                    if(!uploadRecording()){
                         mPresenter.saveReadingRecord(detailsBean, mRes, mSpeakTotal, mStarCount);
                     }
 
@@ -553,9 +560,15 @@
             iv_share_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the uploaded audio path with the activity id; if no upload has
-                    // happened, shareMp3 is still null.
-                    mPresenter.updateShareInAppInfo("picture" , String.valueOf(mActivityId) , shareMp3);
+                    // Shares at once when an upload already gave a remote path; otherwise the
+                    // recording is uploaded first (which also saves the reading record) and the
+                    // upload callback sends the share.
+                    if (!TextUtils.isEmpty(shareMp3)) {
+                        shareInApp();
+                    } else if (uploadRecording()) {
+                        pendingShareInApp = true;
+                        Toast.makeText(getActivity(), "正在上传录音，完成后自动分享", Toast.LENGTH_SHORT).show();
+                    }
                     shareDialog.dismiss();
                 }
             });
@@ -612,6 +625,47 @@
 
 
     /**
+     * Starts the upload of the local recording: reading type 2 uploads the lyric file and the
+     * merged audio, type 3 uploads the audio at PictureBookFragment.totalPath. Each upload
+     * callback then saves the reading record. Returns false for any other type, which has
+     * nothing to upload.
+     */
+    private boolean uploadRecording() {
+        if(detailsBean.getReadingType() == 2){
+            mPresenter.ossLrcAndM4a("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/PictureBookCache/log.lrc",
+                    "/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/PictureBookCache/audioMerge.m4a");
+            return true;
+        }else if(detailsBean.getReadingType() == 3){
+            mPresenter.ossM4a(PictureBookFragment.totalPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the in-app share with the uploaded audio path and the activity id.
+     */
+    private void shareInApp() {
+        mPresenter.updateShareInAppInfo("picture" , String.valueOf(mActivityId) , shareMp3);
+    }
+
+    /**
+     * Called by both upload callbacks once shareMp3 is stored. Does nothing unless the in-app
+     * share is waiting; an empty remote path ends the wait with a message instead of a share.
+     */
+    private void shareInAppIfPending() {
+        if (!pendingShareInApp) {
+            return;
+        }
+        pendingShareInApp = false;
+        if (TextUtils.isEmpty(shareMp3)) {
+            Toast.makeText(getActivity(), "录音上传失败，无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            shareInApp();
+        }
+    }
+
+    /**
      * For reading types 2 and 3, the audio rewinds to 0 and pauses, the lyric box is hidden and
      * the tick counter is reset, so the next play starts from the beginning; other types keep the
      * player state.
